The real-name success screen accepts a missing result, and then it hides its text area and shows only the complete button. The result is taken once, when the screen is constructed, and drawn once, when the views are set up. If the details arrive a moment later, or change, there is no way to put them on the screen, so the user looks at an empty area until they leave. Let the owner of the screen supply, replace or clear the result at any time, with the display following. Existing uses must behave as they do now.

The screen presents a name, an ID number and a yes/no line from a RealNameAuthInfo, with a button underneath. The result comes in through the constructor, is kept in the result field, and is read in onInitView. That is the only moment at which it is turned into something visible. The field is private and nothing near it offers a way to change it, so whatever the constructor receives decides what the user sees for the life of the screen.

That would be harmless if a result were always at hand, but the code plainly expects the opposite. The field is documented as possibly null, and the else branch in onInitView sets the scroll area to INVISIBLE for exactly that case. So a screen without details is a supported state, yet it is a dead end: once entered, nothing can lead out of it except leaving the screen. The layout even keeps the space free, which makes the gap more obvious to the user.

What I want is a public method on the controller that takes a new result and brings the display into line with it. I call it updateResult, because it covers three situations with one meaning: a first result arriving late, a different result replacing an earlier one, and null clearing the display. Separate methods for showing and clearing would only split a decision that the null check in the drawing code already makes.

The cause of the problem is that drawing is welded to setup. onInitView both decides what the text area shows and attaches the click listener. Drawing has to be repeatable, while attaching the listener belongs to setup. So I move the drawing into a private showResult method and leave onInitView with setup: remember the activity, draw, attach the listener. The listener is still attached after the first draw, as it is today.

I could have had updateResult call onInitView again, which would need less movement. But that is a framework callback with its own place in the life of the screen, and it takes a view argument that I would have to keep or fake. It would also attach the listener again on each update, which is harmless now but a trap for anyone who later adds one-time setup there. Another route would be for the owner to build a second controller once the result arrives, but that swaps the whole screen merely to fill in three lines of text.

Drawing needs an Activity, because the string helpers are called with one. onInitView receives it as a parameter and drops it afterwards, so I keep it in a field named boundActivity. The field has a second use: it is null until onInitView has run, which tells updateResult whether there are views to fill. The views themselves probably hold the same activity as their context already, so keeping this reference should not extend its life in practice.

Timing gives the most important edge case. The owner may call updateResult right after construction, before the views exist. In that case boundActivity is null, the method only stores the value, and onInitView draws it when its turn comes. After onInitView, the same call stores and draws at once. The owner therefore does not have to know which stage the screen has reached. If onInitView runs again with another activity, the field takes the newer one, and later updates use it.

Take a screen constructed with null. At present onInitView takes the else branch, the scroll area becomes INVISIBLE, and it remains so. With the new code the first draw gives the same INVISIBLE area, but when the owner then calls updateResult with a result whose name is "Li Lei", result is no longer null, showResult takes the first branch, the area turns VISIBLE and the text is filled in. The button is untouched by this.

The reverse also works. A screen constructed with that same "Li Lei" result starts VISIBLE, both now and afterwards. Calling updateResult with null runs the else branch and sets the area to INVISIBLE. The text views still hold the old strings underneath, but since they lie in a hidden area this has no visible effect, and the next result that is not null overwrites them. I see no reason to blank them separately.

Existing owners need no adjustment. The constructor keeps its three parameters and their order, and a screen on which updateResult is never called goes through the same steps as before, just with one of them in its own method. I leave the wording of the texts and the choice of INVISIBLE over GONE alone, because a late result benefits from that choice: the space is already reserved, so nothing should jump when the details appear.

Since updateResult touches views, it has to be called on the main thread. I state that in its comment instead of posting the work internally. A posted update would make the moment of the change uncertain, and the order of two quick updates harder to reason about, while the owner probably receives its results on the main thread anyway. The comments that describe the old flow need attention too: the header only speaks of onInitView filling the views, and the field comment names onInitView as the place that checks for null. Both would mislead once showResult does that work.

A test should pin down four sequences: null at construction followed by a result after onInitView, which must make the area visible with the new texts; a result supplied before onInitView, which must not fail and must be drawn by it; one result replaced by another, where the later texts win; and a result replaced by null, which hides the area. In each of them a tap on the complete button should still reach the listener's onComplete exactly once, to prove that redrawing does not disturb the setup.

@@ -2,8 +2,9 @@
  * Shows the result of a real-name check: the name, the ID number and a yes/no line, all taken from
  * a RealNameAuthInfo, plus a complete button. onCreateView inflates the layout and finds the
  * views, and onInitView fills them. If the result is null, the text area is hidden, but the button
- * still works. Tapping complete only calls the listener's onComplete; moving to another screen is
- * left to that listener.
+ * still works. The owner can supply, replace or clear the result later with updateResult, which
+ * refreshes the views if they are already set up. Tapping complete only calls the listener's
+ * onComplete; moving to another screen is left to that listener.
  */
 package com.baidu.platformsdk.account.authenticate;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * May be null; onInitView checks it before reading any field.
+     * May be null, and may change through updateResult; showResult checks it before reading any
+     * field.
      */
     private RealNameAuthInfo result;
     private OnActionListener actionListener;
@@ -42,11 +44,40 @@
     private TextView ageText;
     private Button completeButton;
 
+    /**
+     * The activity given to onInitView, needed to look up strings when the result changes later.
+     * Null until onInitView has run, which also means that there are no views to refresh yet.
+     */
+    private Activity boundActivity;
+
+    /**
+     * @param manager  the manager that this controller belongs to
+     * @param result   the result to show, or null if it is not known yet; it can be supplied later
+     *                 with updateResult
+     * @param listener told when the user taps the complete button; may be null
+     */
     public AuthenticateSuccessViewController(ViewControllerManager manager,
                                              RealNameAuthInfo result, OnActionListener listener) {
         super(manager);
         this.result = result;
         this.actionListener = listener;
+    }
+
+    /**
+     * Replaces the result that this screen shows. Null clears it and hides the text area; the
+     * complete button is not affected either way.
+     * <p>
+     * This may be called at any time after construction. Before the views are set up the result is
+     * only stored, and onInitView shows it; afterwards the views are refreshed at once. Call it on
+     * the main thread, because it touches the views.
+     *
+     * @param newResult the result to show from now on, or null for none
+     */
+    public void updateResult(RealNameAuthInfo newResult) {
+        this.result = newResult;
+        if (boundActivity != null) {
+            showResult(boundActivity);
+        }
     }
 
     @Override
@@ -71,6 +102,17 @@
 
     @Override
     protected void onInitView(Activity activity, View view) {
+        boundActivity = activity;
+        showResult(activity);
+
+        completeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Brings the text area into line with the current result. It does no one-time setup, so it can
+     * run again whenever the result changes.
+     */
+    private void showResult(Activity activity) {
         // The text area is set INVISIBLE rather than GONE when there is no result, so the layout
         // keeps its space.
         if (result != null) {
@@ -88,8 +130,6 @@
         } else {
             scrollView.setVisibility(View.INVISIBLE);
         }
-
-        completeButton.setOnClickListener(this);
     }
 
     /**
